The file-edit handler tests check the success answer for a single call, id "3", on a single page. They say nothing about answers going to the wrong call or the wrong page. For an action the handler does not know, only the edited flag is checked, so a wrongly sent success would pass. Please extend the tests so that repeated calls are each answered under their own id, only the calling page is answered, and an unknown action gets no success and does not undo an earlier edit. Existing checks must stay as strict as they are.

The file-edit handler has two visible effects in these tests: the static isEdit flag and a script evaluated on the core WebView of the page. The success test makes one call with id "3", then requires the last script to contain onSuccess("3" and HY_SUCCESS. That proves an answer exists and carries the right id once. The test for another action makes its call with id "4" and then looks only at the flag, and its comment says as much.

The gap is in what the answer is tied to. A page matches a success callback to its request by id, so an answer is only useful if it carries the id of the call being answered and lands in the page that made it. With one call on one page, a handler that kept the first callback it ever saw, or that answered through some shared view, would still satisfy the present assertion. Nothing suggests the handler does this today, but the tests would not notice if it started to.

The unknown action is the weaker case. If the handler left isEdit alone but still answered success for somethingElse, the present test would pass, because it never reads the script. The page would then believe its request had been carried out. The assertion I want there is that no success is sent for id "4", alongside the existing one that the flag stays false.

I have to be careful about what I demand for that action. The bridge may evaluate a failure script when a handler declines an action, or it may evaluate nothing at all, and either is acceptable. So I do not assert that the last script is absent, nor do I pin a failure text. I only require that it does not contain onSuccess("4". I also leave the return value unchecked, as the present comment does, since these lines state no contract for it. That the handler sends no success here is my inference from how the test treats the action, so the new assertion should be confirmed by running it.

Because no script may have been evaluated, the shadow's last script can be null, and calling contains on it would end in a NullPointerException rather than a useful result. Reading the script is now needed in several tests, so I put it in a small helper that turns null into an empty string. For the positive checks this loses nothing: an empty string does not contain the success call, so the assertion still fails, and it fails as an assertion.

A second helper builds the opening of the success call from a callback id. For "3" it yields onSuccess("3", exactly the text the present assertion spells out by hand, so the existing check keeps its strength along with its HY_SUCCESS half and its use of the script as the failure message. The closing quote after the id matters, because without it an id of "3" would also match "30".

For repeated calls I use one page and send fileEditStatus with "5" and then "6", reading the script after each call. Take a handler that stuck to its first callback: the second answer would read onSuccess("5" again. A single-call test like the present one accepts such a handler, while the new case looks for onSuccess("6" and fails. The flag is checked once at the end, since a second status report should leave the file marked as edited and not toggle it back.

For the calling page I create two web views and call with "7" on one of them. The caller must hold onSuccess("7" with HY_SUCCESS, and the other must not hold onSuccess("7". Creating a web view might itself evaluate some set-up script, so I compare against this particular call and do not require silence from the idle page. The flag is of no use for telling the pages apart, because it is static and shared by both.

The last case is order. The present test starts from false, so it cannot tell a handler that ignores an unknown action from one that resets the flag to false on it. Sending fileEditStatus with "8" and then somethingElse with "9" separates the two: the flag must still be true afterwards. If the second call evaluates nothing, the last script is still the answer to "8", which is why the negative check names "9" and does not reject every success.

I considered giving each case its own page set-up helper, but the three set-up lines already read clearly in each test, and hiding the static reset would obscure something the header comment deliberately calls out. That header should describe the wider checks, and the comment claiming that only the flag matters for the other action has to change, since it would no longer be true. No handler code needs to move for any of this.

@@ -2,8 +2,9 @@
  * Calls the IM pages' JS handlers through WVJsBridge on a WVUCWebView, after registering each
  * plugin under its bridge name. The chat-page handler is checked by the RefreshInputHeaderEvent it
  * posts on the default EventBus, which this test instance subscribes to. The file-edit handler is
- * checked by its static isEdit flag and by the JavaScript callback it evaluates. isEdit is static,
- * so each test resets it to false first.
+ * checked by its static isEdit flag and by the JavaScript callback it evaluates: success goes to the
+ * page that called, under the id of that call, and an action it does not know gets none. isEdit is
+ * static, so each test resets it to false first.
  */
 package com.alibaba.wireless.im.handler;
 
@@ -47,6 +48,17 @@
         events.add(event);
     }
 
+    /** The script last evaluated on the page's core WebView, or "" when there has been none. */
+    private static String lastAnswer(WVUCWebView webView) {
+        String script = Shadows.shadowOf((WebView) webView.getCoreView()).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /** The part of a success script that names the call it answers. */
+    private static String successCall(String callbackId) {
+        return "onSuccess(\"" + callbackId + "\"";
+    }
+
     @Test
     public void chatPageRefreshBottomBarPostsInputHeaderRefresh() {
         // Registration maps the bridge name used in callMethod to the handler class.
@@ -77,8 +89,34 @@
         assertTrue(WWFileEditStatusChangedHandler.isEdit);
         // The handler answers by evaluating JavaScript on the core WebView. That script must carry
         // callback id "3" in onSuccess and the HY_SUCCESS result.
-        String answer = Shadows.shadowOf((WebView) webView.getCoreView()).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("onSuccess(\"3\"") && answer.contains("HY_SUCCESS"));
+        String answer = lastAnswer(webView);
+        assertTrue(answer, answer.contains(successCall("3")) && answer.contains("HY_SUCCESS"));
+    }
+
+    @Test
+    public void fileEditStatusAnswersEachCallUnderItsOwnId() {
+        WVPluginManager.registerPlugin("AliFileEdit", WWFileEditStatusChangedHandler.class);
+        WVUCWebView webView = new WVUCWebView(RuntimeEnvironment.getApplication());
+        WWFileEditStatusChangedHandler.isEdit = false;
+        for (String callbackId : new String[] {"5", "6"}) {
+            assertTrue(WVJsBridge.callMethod(webView, "AliFileEdit", "fileEditStatus", "{}", callbackId));
+            String answer = lastAnswer(webView);
+            assertTrue(answer, answer.contains(successCall(callbackId)) && answer.contains("HY_SUCCESS"));
+        }
+        assertTrue(WWFileEditStatusChangedHandler.isEdit);
+    }
+
+    @Test
+    public void fileEditStatusAnswersOnlyTheCallingPage() {
+        WVPluginManager.registerPlugin("AliFileEdit", WWFileEditStatusChangedHandler.class);
+        WVUCWebView caller = new WVUCWebView(RuntimeEnvironment.getApplication());
+        WVUCWebView bystander = new WVUCWebView(RuntimeEnvironment.getApplication());
+        WWFileEditStatusChangedHandler.isEdit = false;
+        assertTrue(WVJsBridge.callMethod(caller, "AliFileEdit", "fileEditStatus", "{}", "7"));
+        String answer = lastAnswer(caller);
+        assertTrue(answer, answer.contains(successCall("7")) && answer.contains("HY_SUCCESS"));
+        String bystanderAnswer = lastAnswer(bystander);
+        assertFalse(bystanderAnswer, bystanderAnswer.contains(successCall("7")));
     }
 
     @Test
@@ -86,8 +124,22 @@
         WVPluginManager.registerPlugin("AliFileEdit", WWFileEditStatusChangedHandler.class);
         WVUCWebView webView = new WVUCWebView(RuntimeEnvironment.getApplication());
         WWFileEditStatusChangedHandler.isEdit = false;
-        // The return value is not checked; only the flag must stay false.
+        // The return value is not checked; the flag must stay false and no success may be sent.
         WVJsBridge.callMethod(webView, "AliFileEdit", "somethingElse", "{}", "4");
         assertFalse(WWFileEditStatusChangedHandler.isEdit);
+        String answer = lastAnswer(webView);
+        assertFalse(answer, answer.contains(successCall("4")));
+    }
+
+    @Test
+    public void fileEditOtherActionKeepsEarlierEdit() {
+        WVPluginManager.registerPlugin("AliFileEdit", WWFileEditStatusChangedHandler.class);
+        WVUCWebView webView = new WVUCWebView(RuntimeEnvironment.getApplication());
+        WWFileEditStatusChangedHandler.isEdit = false;
+        assertTrue(WVJsBridge.callMethod(webView, "AliFileEdit", "fileEditStatus", "{}", "8"));
+        WVJsBridge.callMethod(webView, "AliFileEdit", "somethingElse", "{}", "9");
+        assertTrue(WWFileEditStatusChangedHandler.isEdit);
+        String answer = lastAnswer(webView);
+        assertFalse(answer, answer.contains(successCall("9")));
     }
 }
